When the autocomplete dropdown is refreshed, the entry for the last query is highlighted only if some entry's text equals the query exactly, case included. A user who has typed "lon" or "london" sees no highlighted row even when "London" is in the list, so the dropdown looks as if nothing fits. The refresh should highlight the closest entry instead. An exact match should still win, then an entry equal to the query apart from case, then the first entry that starts with the query. Every other behaviour of the refresh should stay as it is today.

Kind 2 of the runnable handles the autocomplete refresh. It casts the target to an AutoCompleteTextView and the payload to a String, resizes and reshows the popup if it is showing, and then, for a non-empty string, walks the adapter looking for an item whose toString() equals the string. On the first such item it calls setListSelection and returns. A finally block then calls ViewHelper.retryDropDownAdjust with index + 1 on every path. ViewHelper posts this runnable with a value it calls lastQuery, so the payload is probably what the user last typed rather than a value picked from the list.

That is the gap. The comparison is String.equals, so it only succeeds when the typed text already is a complete entry with the same case. While a user is still typing, or types in a different case, the loop finds nothing and the popup shows with no row selected. The selection step exists so the user can see which entry fits the query. For partial or differently cased queries it does nothing.

I want a ranked match. An entry that equals the query exactly is best and keeps today's meaning: the first exact match is selected. Without one, an entry equal to the query ignoring case comes next. Without that, the first entry whose text starts with the query ignoring case is used. Without any of these, no selection is made, as today.

I am not adding contains or fuzzy matching. A substring match on a short query like "a" would select an arbitrary row and be worse than selecting none. A prefix match is what users expect from an autocomplete list.

Structurally, the search moves out of the switch into a private static helper that takes the adapter and the query and returns a position or -1. A second small helper returns the rank of a single entry. The nested loop inside try/finally is already hard to follow, and a ranked search with an early exit for an exact hit would make it worse. Three named ranks as private constants make the order readable. A plain integer comparison picks the best: the helper keeps a candidate only when its rank is strictly higher than the current best. Because the comparison is strict, the lowest position wins among equal ranks. An exact match returns at once. So an exact entry at position 5 still beats a case-insensitive one at position 0, just as the current code would pick position 5.

The null handling moves into the helper but stays the same. A null adapter yields -1 and no selection, as the current `adapter != null` check does. Null items are skipped, as `item != null` does now. The helper is called inside the same try block, so an exception from getItem or toString is still caught, passed to AppUtils.logException, and followed by the retry. The empty-string guard stays in the switch, so an empty query still leaves the resized dropdown without a search.

The early return inside the loop is no longer needed. The old comment said it stopped at the first match and that finally still runs. Now the case body simply falls through after setListSelection, and the finally block runs either way. The retryDropDownAdjust call with next + 1 keeps the same arguments, so the retry count ViewHelper sees is unchanged. I am replacing that comment with one that says finally runs on every path, and updating the file header, which currently says kind 2 selects the entry whose text equals the payload.

For case folding I use equalsIgnoreCase for the equality rank. For the prefix rank I compare toLowerCase(Locale.ROOT) on both sides, with the query lowered once outside the loop. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would bring, and it needs one java.util import. Kind 0 and the constructor are not affected, and the public fields keep their names, so ChatScrollListener and ViewHelper compile and pass the same values.

Take an adapter with "Delhi", "London" and "Londonderry". With the query "London", both the current and the new code select position 1 through the exact match. With "london", the current loop finds nothing and selects nothing. The new helper rates "Delhi" none, "London" as equal ignoring case, and "Londonderry" as a prefix, so it returns 1. With "Lon", the current code again selects nothing. The new code rates both London entries as prefix matches and keeps position 1, because the later equal rank does not replace it. With "Paris", both versions select nothing and the retry still runs.

A test should pin these cases with a simple ArrayAdapter-backed view whose popup is showing. It should check that exact beats earlier case-insensitive entries, that the ignore-case rank beats an earlier prefix entry, and that the first of several prefix entries wins. It should also check that a null item in the middle is skipped and that an empty query leaves the list selection untouched. One more case should show that retryDropDownAdjust receives index + 1 whether or not a match is found.

@@ -2,8 +2,9 @@
  * Runnable posted to views that switches on kind. Kind 0, posted by ChatScrollListener, scrolls
  * the message list to its last item when the view is near the bottom, then schedules
  * DelayedResultAction kind 4 150 ms later. Kind 2 refreshes an AutoCompleteTextView dropdown,
- * selects the entry whose text equals the payload string, and always ends by calling
- * ViewHelper.retryDropDownAdjust with index + 1. Other kind values do nothing.
+ * selects the entry that best matches the payload string (an exact match first, then one equal
+ * to it ignoring case, then the first one starting with it ignoring case), and always ends by
+ * calling ViewHelper.retryDropDownAdjust with index + 1. Other kind values do nothing.
  */
 package app.chat.support;
 
@@ -17,6 +18,8 @@
 import com.app.baba.utils.AppUtils;
 import com.app.baba.utils.ViewHelper;
 
+import java.util.Locale;
+
 
 public final class DeferredAction implements Runnable {
 
@@ -28,6 +31,11 @@
      * to the retry.
      */
     public final int index;
+
+    /** Ranks used by kind 2 when no entry equals the query exactly; higher wins. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_IGNORE_CASE = 2;
 
     public DeferredAction(Object target, int index, int kind, Object payload) {
         this.kind = kind;
@@ -70,20 +78,14 @@
                         // An empty target string skips the search and leaves the resized dropdown
                         // as shown.
                         if (!str.isEmpty()) {
-                            Adapter adapter = actv.getAdapter();
-                            if (adapter != null) {
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    Object item = adapter.getItem(i);
-                                    if (item != null && item.toString().equals(str)) {
-                                        actv.setListSelection(i);
-                                        // return stops at the first match. The finally block below
-                                        // still runs, so retryDropDownAdjust is called on every
-                                        // path, including a hidden popup and an exception.
-                                        return;
-                                    }
-                                }
+                            int match = findBestMatch(actv.getAdapter(), str);
+                            if (match >= 0) {
+                                actv.setListSelection(match);
                             }
                         }
+                        // The finally block below runs on every path, so retryDropDownAdjust is
+                        // called after a selection, when nothing matches, with a hidden popup
+                        // and after an exception.
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -93,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry that best matches the query, or -1 when none does. The
+     * first exact match wins outright; otherwise the highest rank wins, the lowest position among
+     * equal ranks. Null items are skipped.
+     */
+    private static int findBestMatch(Adapter adapter, String query) {
+        if (adapter == null) {
+            return -1;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int bestIndex = -1;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.equals(query)) {
+                return i;
+            }
+            int rank = rankOf(text, query, lowerQuery);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int rankOf(String text, String query, String lowerQuery) {
+        if (text.equalsIgnoreCase(query)) {
+            return RANK_IGNORE_CASE;
+        }
+        if (text.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        return RANK_NONE;
+    }
 }
